The sign-in form only reacts to its button. Confirming the password from the keyboard should sign the driver in, just as tapping the button does. While a request is running, the address, e-mail and password can still be changed, so a failure message may appear beside values that were never sent; the whole form should stay fixed until the answer arrives, and after a failure the cursor should return to where it was. An "Informe…" warning should disappear once the driver edits that field, and an incomplete form should put the cursor in the first empty field. Texts and the login request stay the same.

The form has one way in: the click listener on btnEntrar. Nothing in onCreate gives the password field a confirm action, so what the keyboard's action key does there depends on the layout and the platform's default. Because a button probably sits below the field, that default may well be to move focus on rather than finish. A driver who has just typed a password has to get past the keyboard to reach the button, which is awkward on a phone mounted in a cab.

The second gap is what happens during the request. Today entrar shows the progress indicator and disables btnEntrar, and that is all. inputServer, inputEmail and inputSenha stay editable, although email and senha are already captured in local values and the address is already in the session. Say the driver submits "ana" with password "abc" and changes the e-mail to "bia" while waiting. The request still carries "ana", and a failure toast then appears over a form that says "bia". With the whole form locked, "ana" stays on screen until the answer comes, so the message and the values belong together.

The third gap is validation. With an e-mail of two spaces and the password "abc", trimming gives an empty e-mail, so that field shows "Informe o e-mail", the password error is null, and entrar returns. Focus stays wherever it was, probably in the password, and the warning remains while the driver types an address, because errors are only recalculated on the next attempt. Under the new behaviour the same input moves focus to the e-mail field, and the first character typed there clears the warning. If both fields are empty, both are still flagged and focus goes to the e-mail, the first of the two.

For the lock I want one function that takes whether a request is running and sets the progress indicator, the button and the three fields from it. The present code sets the indicator and the button in one place and resets them in another. Extending that pattern to three more views would double the assignments and make it easy to lock something that never unlocks. I considered covering the form with a transparent view that swallows touches, but it would not stop a physical keyboard or text still arriving from the soft one.

Disabling a focused field has side effects. The platform hides the keyboard when the active text field is disabled, which is welcome here because it uncovers the progress indicator. The field can also lose focus, depending on the platform version, and that would be irritating after a failure. So I take currentFocus just before locking and request focus on that view after unlocking. I prefer this to always jumping to the password, since the failure may equally come from the address or the network. On success the form stays locked, as the button does today, because the activity is about to finish.

For the keyboard, I set the done action on inputSenha and keep any other option flags the layout may have set. A soft keyboard then reports IME_ACTION_DONE. A physical Enter reaches the same listener as a key event with IME_NULL, once for the press and, if the press was consumed, again for the release. I submit on the release and merely consume the press. Submitting on the press could move focus to the e-mail field when it is empty, and the release would then land there and advance focus a second time. Holding Enter also produces repeated presses, which this ignores.

A second confirmation can already be queued when the first one locks the form, and a disabled field does not by itself guarantee that its listener stays silent. The listener therefore calls entrar only while btnEntrar is enabled. That keeps the existing protection against a second login for the new route too, with the button's state as the single indication that a request is running.

Clearing the warnings needs a text listener on the e-mail and password fields. I use the platform's TextWatcher through a small helper instead of relying on an extension library that may not be a dependency. Any edit clears the warning, even a space typed in the e-mail; that is harmless, because entrar trims and checks again before sending anything.

Callers need nothing new: MainActivity and HomeFragment open this screen with a plain intent for the class, and no extra is involved. The order of saving the address, calling login and storing the result is unchanged, as are the toast and its fallback text. One thing still has to be checked: KeyboardAware.attach runs after my listeners are registered, and it should not install an editor action listener of its own on the password field, since a text view holds only one.

A test should pin down that the done action with both fields filled makes exactly one login call, that two done actions in a row still make one, and that a physical Enter submits on release only. It should also check that all three fields and the button are disabled during the call and enabled again after a failure, with focus back on the earlier view. For validation, a blank e-mail with a filled password should focus the e-mail, and typing there should clear only that field's warning.

@@ -10,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,13 @@
         setContentView(binding.root)
         binding.inputServer.setText(session.baseUrl)
         binding.btnEntrar.setOnClickListener { entrar() }
+        // The password is the last field, so its keyboard confirms the form instead of moving on;
+        // any other option flags from the layout are kept.
+        binding.inputSenha.imeOptions =
+            (binding.inputSenha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputSenha.setOnEditorActionListener { _, actionId, event -> aoConfirmarSenha(actionId, event) }
+        aoDigitar(binding.inputEmail) { binding.inputEmailLayout.error = null }
+        aoDigitar(binding.inputSenha) { binding.inputSenhaLayout.error = null }
         KeyboardAware.attach(binding.scrollLogin, binding.inputServer, binding.inputEmail, binding.inputSenha)
     }
 
@@ -51,16 +63,20 @@
         // flagged together, and a field that is now filled clears its old error.
         binding.inputEmailLayout.error = if (email.isEmpty()) "Informe o e-mail" else null
         binding.inputSenhaLayout.error = if (senha.isEmpty()) "Informe a senha" else null
-        if (email.isEmpty() || senha.isEmpty()) return
+        if (email.isEmpty() || senha.isEmpty()) {
+            val primeiroVazio = if (email.isEmpty()) binding.inputEmail else binding.inputSenha
+            primeiroVazio.requestFocus()
+            return
+        }
 
         val servidor = binding.inputServer.text?.toString().orEmpty()
         // Saved before the call because ApiClient.api() reads session.baseUrl and rebuilds its
         // client when it changed; a blank field keeps the previous address.
         if (servidor.isNotBlank()) session.baseUrl = servidor
-        binding.progress.visibility = View.VISIBLE
-        // Disabled while the request runs so a second tap can't send a second login; only the
-        // failure branch re-enables it, since success leaves the screen.
-        binding.btnEntrar.isEnabled = false
+        val foco = currentFocus
+        // Locked while the request runs so a second login can't be sent and the fields keep showing
+        // what was sent; only the failure branch unlocks, since success leaves the screen.
+        mostrarEnviando(true)
         lifecycleScope.launch {
             try {
                 val r = ApiClient.api().login(LoginRequest(email, senha))
@@ -84,10 +100,38 @@
                 abrirPrincipal()
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivity, ApiErrors.message(e, "Não foi possível entrar"), Toast.LENGTH_LONG).show()
-                binding.progress.visibility = View.GONE
-                binding.btnEntrar.isEnabled = true
+                mostrarEnviando(false)
+                // Disabling a field can take its focus away, so the cursor is put back.
+                foco?.requestFocus()
             }
         }
+    }
+
+    private fun mostrarEnviando(enviando: Boolean) {
+        binding.progress.visibility = if (enviando) View.VISIBLE else View.GONE
+        binding.btnEntrar.isEnabled = !enviando
+        binding.inputServer.isEnabled = !enviando
+        binding.inputEmail.isEnabled = !enviando
+        binding.inputSenha.isEnabled = !enviando
+    }
+
+    private fun aoConfirmarSenha(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false
+        // A physical Enter comes as press and release. Only the release submits: entrar may move
+        // the focus, and a release landing on the newly focused field would move it again.
+        if (enter && event?.action != KeyEvent.ACTION_UP) return true
+        // A second confirmation may already be queued when the first one locks the form.
+        if (binding.btnEntrar.isEnabled) entrar()
+        return true
+    }
+
+    private fun aoDigitar(campo: TextView, acao: () -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = acao()
+        })
     }
 
     private fun abrirPrincipal() {
